Folding the examples, switching the spelling mode or changing the theme rebuilds the whole word page, so a reader halfway down a long entry is thrown back to the top and loses the sense they were on. Tapping the fold link also jumps to the top by itself. These changes should apply to the page already on screen, with the reader still at the same sense. A page that is still loading may simply be loaded again with the new settings, as today. The fold listener must keep receiving "1" for folded and "2" for unfolded.

The three refreshes share one path today. refreshFoldState and refreshSpell do nothing but call render on the kept word, and applyWebTheme does the same after storing the new CSS. render ends in load, which hands a complete HTML string to loadDataWithBaseURL. For the browser that is a new document, and a new document starts at offset 0. Nothing in that path remembers where the reader was.

The fold link has the same defect by another route. It is an anchor with href '#', and its onclick toggles the folded class and reports the result, but it never cancels the click. The default action of '#' is to go to the top of the page. So even though the page folds itself without a reload, the reader is moved anyway. The fragment registers itself as the explanation listener and also calls refreshFoldState, so a tap probably ends in a reload on top of that.

What actually differs between the old and new page is small: the text of the style element, the folded class on the body, and the text of the h1, which is pron in spelling mode 1 and original otherwise. Everything else in the markup comes from the word or, like the fold link and its label, is fixed, and a refresh does not change the word. That makes a full load far too heavy for the job, and all three differences can be set from script in the live document.

The obvious alternative is to keep reloading, remember the scroll offset and restore it afterwards. I don't like it. The restore has to wait for the new page to be laid out, the reader sees the page blank and jump, and the old offset is wrong as soon as the examples above it appear or disappear. Updating the document in place avoids the wait and lets me measure elements before and after the change in a single step.

Keeping the raw offset is not enough even in place. Suppose a sense sits 40 CSS pixels below the top of the screen at offset 600, and 300 pixels of examples above it get folded. With the offset untouched, that sense would now be at -260, off the screen. So keepPlace picks the first heading, sense or link whose top is at 0 or lower, makes the change, and scrolls by the difference. Here that is -300, which puts the sense back at 40. Under the present lines the same refresh leaves the reader at offset 0.

Newer web engines try to do something similar on their own through scroll anchoring, and older ones do not. Two mechanisms correcting the same shift could add up, so the stylesheet turns the built-in one off with overflow-anchor:none and leaves the job to the page script. The behaviour is then the same whichever engine the device has. The rule that hides the examples stays last, after the theme.

The timing needs care. loadDataWithBaseURL returns before the document exists, so a script sent right after it could run in the previous page, or in one that has no h1 yet. I need to know when the current page is ready. A WebViewClient with onPageFinished would tell me, but installing one also changes who handles links, which is more than this needs. The bridge is already there, so the last thing in every page is a script that calls it.

That report carries a number. Each load increments loadId, clears pageLoaded and writes the number into the page. The report arrives on the bridge's thread and is posted to the UI thread, just as explanationClick already does, so by the time it runs another load may have started. Say page 3 is replaced by page 4 before its message is handled: 3 does not equal 4, the message is ignored, and pageLoaded stays false until page 4 reports.

While pageLoaded is false, a refresh falls back to render, which is what happens now. The reader has hardly had a chance to scroll at that point, so little is lost, and the new page is built from the current settings. The same fallback covers a view that is not in a window yet, where a posted message probably waits until it is attached. With no word kept, a refresh still does nothing, so the not-found page is left alone.

I send all three pieces of state on every refresh instead of giving each method its own script. Today any of the three picks up whatever the settings say at that moment, because the whole page is rebuilt. If the spelling changes and only refreshFoldState is called, the heading is still right afterwards. Narrow scripts would quietly lose that. The cost is setting a class or some text to the value it already has, which moves nothing.

The heading and the CSS become JavaScript string literals, so they go through JSONObject.quote, which handles quotes, backslashes and line breaks. In the document the heading is assigned through textContent, which takes plain text, so it must not be HTML-encoded there. The initial markup still encodes it. To keep the two from drifting apart, one heading function chooses the text and both use it, and the fold lookup and the stylesheet are shared the same way.

The link becomes a call to foldClicked, which returns false so that '#' is never followed. It works out the new state first, applies it through keepPlace, and then reports '1' or '2'. An unfolded page tapped once still sends "1", and a second tap sends "2". When the listener then leads to refreshFoldState, the page already has the right class, so the second pass scrolls by 0.

A few consequences are worth stating. The opening comment says the toolbar is told when the offset crosses 48 dp. A refresh deep in a page no longer drops the offset to 0, so it no longer sends the toolbar back to its state at the top. Folding can still shorten the page until the browser has to limit the offset, and then the sense cannot stay exactly where it was. A word object altered in place would also not show its new senses on a refresh. It needs render, which remains the way to show new content.

A test should run on a device or emulator, because the behaviour lives in the page. It should render a long word, wait for the page to report ready, scroll down, call each refresh, and check that the first visible sense keeps its top and that the class, heading and style match the settings. It should also tap the link twice and expect "1" then "2" without a jump to the top, and call a refresh straight after render to pin the fallback. A heading containing a quote and an ampersand would cover both ways the text reaches the page.

@@ -1,7 +1,8 @@
 /*
  * A WebView with JavaScript on that renders a WebWord as a page it builds itself, exposing a
- * bridge named WordDetail to that page. render keeps the word and reloads the whole page, so the
- * fold, spelling and theme refreshes all rebuild it with the current settings. attachFragment
+ * bridge named WordDetail to that page. render keeps the word and loads a whole new page. The
+ * fold, spelling and theme refreshes bring the shown page up to the current settings in place, so
+ * the reader stays at the same sense; only a page still loading is rendered again. attachFragment
  * compares the shown key and version tag with the fragment's word to decide whether the content
  * must be rebuilt. Scrolling reports whether the page is at its top, and the toolbar is told only
  * when the offset crosses 48 dp.
@@ -19,6 +20,7 @@
 import com.zalveno.alvero.worddetails.entities.WebWord
 import com.zalveno.obvitec.core.model.Wort
 import l9.UrlKeys
+import org.json.JSONObject
 import r9.PlayController
 import y8.SpellSetting
 import z7.WordPageStyle
@@ -43,14 +45,22 @@
      * The last value sent to updateToolbar, so the listener hears only changes.
      */
     private var toolbarShown = false
+    /**
+     * Number of the latest page given to load; the page reports it back when it is ready.
+     */
+    private var loadId = 0
+    /**
+     * Whether the latest page has reported itself ready, so that its script can be called.
+     */
+    private var pageLoaded = false
     private var spellListener: WebViewController.SpellListener? = null
     private var explanationClickListener: WebViewController.ExplanationClickListener? = null
     private var refreshStateListener: ((Boolean) -> Unit)? = null
 
     init {
         settings.javaScriptEnabled = true
-        // The page's script reaches the Bridge methods under the name WordDetail, as the fold link
-        // built in html does.
+        // The page's script reaches the Bridge methods under the name WordDetail: PAGE_SCRIPT
+        // reports the fold link, and the end of every page reports that it is ready.
         addJavascriptInterface(Bridge(), "WordDetail")
     }
 
@@ -60,6 +70,17 @@
         fun explanationClick(foldState: String) {
             // post hands the call to the view's UI thread, where the listener may touch views.
             post { explanationClickListener?.explanationClick(foldState) }
+        }
+
+        /** The page with this number has been read to its end. Called on the page's thread. */
+        @JavascriptInterface
+        fun pageReady(id: Int) {
+            post {
+                // A page that has been replaced meanwhile reports an older number.
+                if (id == loadId) {
+                    pageLoaded = true
+                }
+            }
         }
     }
 
@@ -108,17 +129,16 @@
     }
 
     fun refreshFoldState() {
-        // Does nothing until a word has been rendered.
-        word?.let { render(it) }
+        refreshPage()
     }
 
     fun refreshSpell() {
-        word?.let { render(it) }
+        refreshPage()
     }
 
     fun applyWebTheme(params: String) {
         themeParams = params
-        word?.let { render(it) }
+        refreshPage()
     }
 
     fun playWord(wort: Wort?) {
@@ -139,21 +159,39 @@
         }
     }
 
+    /** Brings the shown page up to the current style, fold state and spelling, in place. */
+    private fun refreshPage() {
+        // Does nothing until a word has been rendered.
+        val shown = word ?: return
+        if (!pageLoaded) {
+            // A script sent now could run in the page before this one, so load afresh instead.
+            render(shown)
+            return
+        }
+        val css = JSONObject.quote(styles())
+        val title = JSONObject.quote(heading(shown))
+        evaluateJavascript("refreshPage($css, ${isFolded()}, $title)", null)
+    }
+
+    /**
+     * The theme, then a rule that leaves holding the reader's place to PAGE_SCRIPT alone, then one
+     * that hides every examples list while the body has the folded class.
+     */
+    private fun styles(): String =
+        "$themeParams html{overflow-anchor:none} .folded .examples{display:none}"
+
     private fun load(body: String) {
-        // The inline stylesheet ends with a rule that hides every examples list while the body has
-        // the folded class.
-        loadDataWithBaseURL(null, "<html><head><meta charset='utf-8'><style>$themeParams .folded .examples{display:none}</style></head>$body</html>", "text/html", "utf-8", null)
+        pageLoaded = false
+        loadId++
+        val head = "<head><meta charset='utf-8'><style>${styles()}</style><script>$PAGE_SCRIPT</script></head>"
+        // The report comes last, when everything refreshPage changes is in the page.
+        loadDataWithBaseURL(null, "<html>$head$body<script>WordDetail.pageReady($loadId)</script></html>", "text/html", "utf-8", null)
     }
 
     private fun html(webWord: WebWord): String {
         val escape = { s: String? -> TextUtils.htmlEncode(s ?: "") }
-        // The fold state is looked up under the current key from UrlKeys, and the body starts
-        // folded or not from it.
-        val folded = SpellSetting.instance().isFolded(UrlKeys.currentKey())
-        val builder = StringBuilder("<body class='${if (folded) "folded" else ""}'>")
-        // In spelling mode 1 the heading is the reading; in any other mode it is the original
-        // spelling.
-        builder.append("<h1>${escape(if (SpellSetting.instance().spell() == 1) webWord.pron else webWord.original)}</h1><p>${escape(webWord.pron)} ${escape(webWord.accent)}</p>")
+        val builder = StringBuilder("<body class='${if (isFolded()) "folded" else ""}'>")
+        builder.append("<h1>${escape(heading(webWord))}</h1><p>${escape(webWord.pron)} ${escape(webWord.accent)}</p>")
         webWord.detailsList?.forEach { details ->
             builder.append("<h3>${escape(details.title)}</h3><ol>")
             details.subdetails?.forEach { sub ->
@@ -163,13 +201,54 @@
             }
             builder.append("</ol>")
         }
-        // classList.toggle returns true when it adds the class, so the link sends "1" on folding
-        // and "2" on unfolding. The page folds itself without a reload.
-        builder.append("<a href='#' onclick=\"WordDetail.explanationClick(document.body.classList.toggle('folded') ? '1' : '2')\">")
+        // foldClicked folds the page without a reload and returns false, so that the '#' is not
+        // followed to the top of the page.
+        builder.append("<a href='#' onclick=\"return foldClicked()\">")
         return builder.append(escape(context.getString(R.string.word_fold))).append("</a></body>").toString()
     }
 
+    /** The fold state is looked up under the current key from UrlKeys. */
+    private fun isFolded(): Boolean = SpellSetting.instance().isFolded(UrlKeys.currentKey())
+
+    /** The heading as plain text, not yet escaped for HTML or script. */
+    private fun heading(webWord: WebWord): String {
+        // In spelling mode 1 the heading is the reading; in any other mode it is the original
+        // spelling.
+        val text = if (SpellSetting.instance().spell() == 1) webWord.pron else webWord.original
+        return text ?: ""
+    }
+
     companion object {
+        /**
+         * The page's own functions. keepPlace makes a change and then scrolls so that the first
+         * heading, sense or link at or below the top of the screen stays where it was. foldClicked
+         * sends "1" on folding and "2" on unfolding.
+         */
+        private const val PAGE_SCRIPT = """
+            function keepPlace(change) {
+                var marks = document.querySelectorAll('h1, h3, ol > li, a');
+                var i = 0;
+                while (i < marks.length && marks[i].getBoundingClientRect().top < 0) i++;
+                var mark = marks[i];
+                var before = mark ? mark.getBoundingClientRect().top : 0;
+                change();
+                if (mark) window.scrollBy(0, mark.getBoundingClientRect().top - before);
+            }
+            function foldClicked() {
+                var folded = !document.body.classList.contains('folded');
+                keepPlace(function () { document.body.classList.toggle('folded', folded); });
+                WordDetail.explanationClick(folded ? '1' : '2');
+                return false;
+            }
+            function refreshPage(css, folded, heading) {
+                keepPlace(function () {
+                    document.querySelector('style').textContent = css;
+                    document.body.classList.toggle('folded', folded);
+                    document.querySelector('h1').textContent = heading;
+                });
+            }
+        """
+
         /**
          * Theme index 1 picks the night background; any other index picks the normal one.
          */
